The update dialog is built on the app's startup path every time a newer version exists, and a required update builds it through the force-update screen. Its setup does more work than it needs to. It creates a throwaway scrolling handler, looks up the same buttons more than once, and checks whether the version is required twice. Trim this setup without changing what the dialog shows or how its buttons behave.

In `onCreate` the body text first gets a new `ScrollingMovementMethod`, and a second call replaces it straight away with `LinkMovementMethod.getInstance()`. That first object is allocated on every dialog creation and never used. `LinkMovementMethod` already extends `ScrollingMovementMethod`, so the shared instance by itself keeps the body scrollable and makes links clickable. The button wiring also repeats work. For a required version, `findViewById(R.id.negative)` and `findViewById(com.google.android.material.R.id.ignore)` each run twice: once to hide the button and once to attach its click listener. `appVersion.isRequired()` is evaluated in two separate `if` blocks. Each lookup walks the inflated view tree again. The dialog is created from both the main activity and the force-update activity, so this cost probably recurs on launches where an update is pending.

My plan is to set the movement method once, look up each of the three buttons once into a local `View`, and use a single `isRequired()` branch for both the visibility changes and `setCanceledOnTouchOutside(false)`. I considered caching the button views in fields. I rejected that because the click handlers do not need the views. They take the clicked `View` as a parameter and touch only `appVersion`, `dismiss()`, the listener and `System.exit(0)`. Locals are enough and keep the dialog's state as it is. I also leave `isRequired()` inside the click handlers alone. Those run once per click, not during setup, and they decide between exiting and reporting.

The visible behaviour stays the same. For a required version, negative and ignore are still set to `GONE` before their listeners are attached. Outside touches still do not cancel the dialog. `setCanceledOnTouchOutside(false)` now runs before the listeners are attached rather than after, but nothing reads that flag until the dialog is shown, so the order does not matter. The ignore id is still taken from the Material library's R class, and its comment moves next to the single lookup. The comment about the second `setMovementMethod` call replacing the first would become false, so I rewrite it to explain why one call is enough. Without the allocation, the `ScrollingMovementMethod` import is unused and goes too. The version title text and the `replace("\\n", "\n")` on the description stay exactly as they are.

Take a required version. Today, setting up the three buttons costs five lookups (negative twice, ignore twice, positive once), two `isRequired()` calls and one extra `ScrollingMovementMethod` object. With the change it costs three lookups, one `isRequired()` call and no extra object. For a non-required version the lookups are already three and stay three, `isRequired()` drops from two calls to one, and the wasted allocation also disappears. In both cases the description "a\\nb" still shows on two lines.

A test should pin down the observable contract. For a required version, the negative and ignore buttons are `GONE` and touching outside does not dismiss. For an optional one, all three buttons are visible and clicking each reports NEGATIVE, IGNORE or POSITIVE to the listener after dismissing. The body should still scroll and respond to link taps with only `LinkMovementMethod` installed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,25 +76,26 @@
 
 		TextView versionName = findViewById(R.id.version_name);
 		TextView body = findViewById(R.id.body);
-		body.setMovementMethod(new ScrollingMovementMethod());
-		// This second call replaces the first one. Because LinkMovementMethod extends
-		// ScrollingMovementMethod, the body still scrolls and its links become clickable.
+		// LinkMovementMethod extends ScrollingMovementMethod, so this shared instance keeps the
+		// body scrollable and also makes its links clickable; no separate scrolling method is
+		// needed.
 		body.setMovementMethod(LinkMovementMethod.getInstance());
 
+		View negative = findViewById(R.id.negative);
+		// The ignore button's id is taken from the Material library's R class, not the app's
+		// own R.
+		View ignore = findViewById(com.google.android.material.R.id.ignore);
+		View positive = findViewById(R.id.positive);
+
 		if (appVersion.isRequired()) {
-			findViewById(R.id.negative).setVisibility(View.GONE);
-			// The ignore button's id is taken from the Material library's R class, not the app's
-			// own R.
-			findViewById(com.google.android.material.R.id.ignore).setVisibility(View.GONE);
+			negative.setVisibility(View.GONE);
+			ignore.setVisibility(View.GONE);
+			setCanceledOnTouchOutside(false);
 		}
 
-		findViewById(R.id.negative).setOnClickListener(v -> onNegativeClick(v));
-		findViewById(com.google.android.material.R.id.ignore).setOnClickListener(v -> onIgnoreClick(v));
-		findViewById(R.id.positive).setOnClickListener(v -> onPositiveClick(v));
-
-		if (appVersion.isRequired()) {
-			setCanceledOnTouchOutside(false);
-		}
+		negative.setOnClickListener(v -> onNegativeClick(v));
+		ignore.setOnClickListener(v -> onIgnoreClick(v));
+		positive.setOnClickListener(v -> onPositiveClick(v));
 
 
 		versionName.setText("新版本 " + appVersion.getVersion() + " 中的新功能");
